Saving an image to the camera folder fails badly whenever something goes wrong. If the server answers with anything other than 200, the task still creates the target file and then crashes on a missing stream. That leaves an empty image in the gallery folder and a failure reason that usually reads just "null". A download that breaks off midway leaves a truncated file, and streams and connections stay open. Failures should leave no partial files behind, release their resources and give a reason a person can act on. The success and failure toasts must stay as they are.

In `downloadImage`, the file name is built first, the GET request is sent, and only a 200 response assigns `is`. A `FileOutputStream` on `targetFile` is then opened unconditionally and the code reads from `is`. With any other response code, `is` is still null when `is.read(bs)` runs, so a NullPointerException ends the task. At that moment the output stream has already created the file, so an empty `<millis>.jpg` sits in DCIM/Camera. The catch block builds "保存失败！" plus `e.getLocalizedMessage()`, which for such a NullPointerException is typically null. The logged result then says "保存失败！null" and hides the real cause, the HTTP status.

The same shape causes more trouble on other failures. When `is.read` or `os.write` throws midway, `os.close()` is skipped, the partial file stays on disk, the input stream is never closed and the connection is never disconnected. The folder step has a gap as well: the result of `mkdirs()` is ignored. If the folder cannot be created, the first sign is a FileNotFoundException from the output stream, and it names the file, not the folder that could not be made.

Take a url ending in "a.jpg" that the server answers with 404. Today the task leaves an empty file in the Camera folder and returns "保存失败！null". After the fix, the status check comes before any output stream exists. It throws an IOException carrying the code and the server's response message, so the result becomes "保存失败！服务器返回 404 Not Found" and no file is created. For a 200 response that breaks off after a few kilobytes, today a truncated image is left behind. After the fix, the finally block sees that the download did not complete and deletes the file.

I put the stream work in a try/finally inside the existing try rather than leaning on the outer catch. The outer catch only has to build the message, while the finally has to run whether the method ends with a result or an exception. A `complete` flag, set only after `os.close()` succeeds, tells the finally whether the file is real. I set `os` to null after that close so the finally does not close it twice. Close failures in the finally are swallowed, because the original exception is the one worth reporting. `conn.disconnect()` runs on every path.

For the folder, I fold the `mkdirs()` result into the condition. When the folder neither exists nor can be created, an IOException naming the folder's absolute path is thrown. That ends the task before any network traffic. Its message "无法创建文件夹：…" makes clear that storage is the problem, not the server.

In the catch, a missing or empty localized message falls back to the exception's simple class name. A NullPointerException from some other cause then at least shows as "保存失败！NullPointerException" and never as "null". I also switch the log call to `Log.e` and pass the exception, so the stack trace reaches logcat. The tag "123" and the "result=" prefix stay the same.

The failure text can now quote server-supplied wording through `getResponseMessage()`, and that creates a new risk in `showResult`. It currently tests `result.contains("成功")` first. A failure whose reason happens to contain 成功 would then be taken for a success: the success toast would show and a scan broadcast would go out for a file that was never written. I change both tests to `startsWith("保存成功")` and `startsWith("保存失败")`. Every result built in this method begins with one of those two prefixes, so the toasts for real successes and failures stay exactly as they are: "保存成功" with the media scan, or "保存失败". I update the comment near the success message, which described matching on the words, so it describes the prefixes and why they matter. `getResponseMessage()` can return null, so I use an empty string in that case rather than printing "null".

Some edge cases need care. `targetFile` is only read by `showResult` on success, so pointing at a deleted file after a failure does no harm. The `exists()` check before deleting covers the case where the output stream was never opened. A MalformedURLException from `new URL(url)` is still thrown before any file is opened, as it is today. The method stays an ordinary `String`-returning call, and the way `ImageSaver` starts the task with an empty String array is unaffected. A new import of `java.io.IOException` is needed.

A test should pin down several things. A non-200 response creates no file and yields a result starting with "保存失败！服务器返回" followed by the code. An exception thrown mid-stream leaves no file in the target folder. An exception without a message produces its class name in the result. A result that starts with "保存失败" but contains 成功 later produces the failure toast and no broadcast.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,8 +66,10 @@
             targetFile = new File(defaultPath);
             Log.i("123", "file路径=" + targetFile.toString());
 
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();// 创建文件夹
+            // 创建文件夹; a folder that cannot be created is reported by its own path, not by the
+            // later failure to open the image file inside it.
+            if (!targetFile.exists() && !targetFile.mkdirs()) {
+                throw new IOException("无法创建文件夹：" + targetFile.getAbsolutePath());
             }
 
             // The extension is everything from the last dot after the last slash of the URL, e.g.
@@ -86,32 +89,69 @@
             conn.setConnectTimeout(20000);
 
             InputStream is = null;
-            if (conn.getResponseCode() == 200) {
+            FileOutputStream os = null;
+            boolean complete = false;
+            try {
+                // The status is checked before the file is opened, so a refused request leaves no
+                // empty file behind and its failure text names the status.
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    String message = conn.getResponseMessage();
+                    throw new IOException("服务器返回 " + code
+                            + (message == null ? "" : " " + message));
+                }
                 is = conn.getInputStream();
+
+                byte[] bs = new byte[1024 * 4];
+                int len;
+                os = new FileOutputStream(targetFile);
+                while ((len = is.read(bs)) != -1) {
+                    os.write(bs, 0, len);
+                }
+
+                os.close();
+                os = null;
+                complete = true;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                conn.disconnect();
+                // A download that breaks off leaves a truncated image; remove it so the gallery
+                // never shows it.
+                if (!complete && targetFile.exists()) {
+                    targetFile.delete();
+                }
             }
 
-            byte[] bs = new byte[1024 * 4];
-            int len;
-            FileOutputStream os = new FileOutputStream(targetFile);
-            while ((len = is.read(bs)) != -1) {
-                os.write(bs, 0, len);
-            }
-
-            os.close();
-
-            // The success text contains 成功 and the failure text contains 失败; showResult chooses
-            // its toast by matching on these words.
+            // The success text starts with 保存成功 and the failure text with 保存失败; showResult
+            // chooses its toast by these prefixes, since a failure reason may quote server text.
             result = "保存成功至：" + targetFile.getAbsolutePath();
         } catch (Exception e) {
-            result = "保存失败！" + e.getLocalizedMessage();
-            Log.i("123", "result=" + result);
+            // Some exceptions carry no message; their name then stands in so the reason is never
+            // "null".
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            result = "保存失败！" + reason;
+            Log.e("123", "result=" + result, e);
         }
 
         return result;
     }
 
     protected void showResult(String result) {
-        if (result.contains("成功")) {
+        if (result.startsWith("保存成功")) {
             ToastUtils.show(context, "保存成功");
 
             // 更新图库
@@ -120,7 +160,7 @@
             Uri uri = Uri.fromFile(targetFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
-        } else if (result.contains("失败")) {
+        } else if (result.startsWith("保存失败")) {
             ToastUtils.show(context, "保存失败");
         }
     }
